The list can drop a single element, an index, or a contiguous range, but it cannot remove every element that belongs to another group, or keep only those that do. Today a caller has to call remove once per value. Each call rescans from the front, removes only the first match and shifts the whole tail, so the cost is quadratic and duplicates are easy to miss. The list should support removing, or retaining, all elements found in another list of this kind or in any Collection, in one pass. It should keep the survivors' order, report whether anything changed, and leave no stale references behind the new end.

The list covers single-element removal through remove and removeAt, and contiguous removal through removeRange. remove finds the first match with indexOf, then removeAt shifts everything after it left by one and nulls the freed slot. Anything beyond that is left to the caller.

Removing every occurrence of a set of values therefore means a loop over remove, repeated until it returns false, for each value. Every call starts its indexOf scan at slot 0 and then shifts the whole tail, so clearing k matches from a list of n elements costs roughly k times n element moves. Retaining only the members of some collection has no path at all, short of walking indices backwards and calling removeAt. That is the gap I want to close.

Take a list holding a, b, a, c, null and a collection holding a and null. Today a single remove(a) leaves b, a, c, null, so a caller who forgets to loop keeps the second a. A correct loop makes five scans and two shifts. With the new operation, one call leaves b, c with size 2, nulls slots 2 through 4, and returns true.

The shape should mirror the insert side. addAll takes an ObjectArrayList and addAllCollection takes any Collection, so I offer removeAll and removeAllCollection, plus retainAll and retainAllCollection, with the same split. The ObjectArrayList versions use this class's contains, which compares with Intrinsics.areEqual, so nulls match nulls, exactly as in indexOf. The Collection versions defer to that collection's own contains, just as addAllCollection defers to its iteration order. All four return a boolean, as remove and addAllCollection already do.

All four reduce to one private pass that drops elements matching a java.util.function.Predicate. This needs one new import from the standard library. Removal passes the membership test directly. Retention passes its negation.

The pass keeps a read cursor and a write cursor over the live prefix. A kept element is copied down to the write position, skipping the copy when the two cursors are equal. At the end the slots from the write cursor to the old size are nulled, and size drops to the write cursor. That is linear in the list plus one contains call per element, and it preserves order, which the view probably relies on.

I considered building a kept array and swapping it in as this.array. The class grows the array only through ensureCapacity and otherwise reuses it in place. A swap would also shed the capacity a caller may have reserved, so compacting in place fits better.

The nulling at the end is the same work that clear and removeRange each do with their own hand-written loops. clear walks down from size minus 1 to 0. removeRange walks from newSize up to size minus 1, with an extra break when i reaches last. I fold all three into one small helper over a half-open range built on Arrays.fill, which the file already imports for copyOf. clear becomes a fill of 0 up to size, and removeRange a fill of newSize up to size. For any valid range both touch exactly the slots they touched before. Removing [1,3) from size 6 still nulls slots 4 and 5 and leaves size 4, as the removeRange comment says.

A membership test can throw. Some collections reject contains(null), for example. If that happens halfway through, the array would hold duplicated survivors below the write cursor while size still counts the old length. So the pass runs inside try/finally. If the read cursor has not reached the end, the unexamined tail starting at the read cursor is moved down to the write cursor with ArraysKt.copyInto, in the same way the file already shifts elements. The element whose test threw is part of that tail and is kept. Only elements already judged are dropped, the tail is nulled, and the exception propagates with the list consistent.

Passing the list itself, or probably its asList view, as the argument needs some thought, because contains reads this.array while the pass rewrites it. For removeAll(this), every element matches. No write happens before the end, so each contains call still sees the original contents, and the list ends empty. For retainAll(this), nothing matches. Every write would land on its own slot and is skipped, so nothing changes and the call returns false. Mixed outcomes cannot occur when the argument is the list itself, so the in-place pass stays safe there.

There are a few other edge cases. removeAll and removeAllCollection return false at once for an empty argument, without scanning. An empty receiver runs no iterations and returns false because the write cursor equals the size. retainAll with an empty argument removes everything and returns true whenever the list was non-empty. That is the usual meaning of keeping only the members of nothing.

As a second example, retainAll with a list holding only c, applied to b, c, reads b, drops it, reads c and moves it to slot 0. Slot 1 is nulled, size becomes 1, and the call returns true. Running it again changes nothing and returns false.

The header comment lists what the class supports, so it should name the new bulk removal and retention. Its remark that removal nulls the slots it frees stays true and now covers these operations too. The clear comment stays accurate, because every live slot is still nulled and the capacity kept. Nothing existing changes its signature or results, and insert, add, addAll and set are untouched.

Tests should pin several things. Removal of duplicates and of null keeps the survivors' order. The return value is false when nothing matches and true otherwise. Every slot between the new size and the old size is null afterwards. removeAll(this) empties the list, and retainAll(this) leaves it alone. A Collection whose contains throws on a chosen element leaves the list consistent: survivors before that element and the whole unexamined tail stay, in order, with the size matching. Finally, clear and removeRange should still null exactly the freed slots.

@@ -1,7 +1,8 @@
 /*
  * Growable list over an Object array plus a size count, which supports index inserts, bulk
- * inserts, removes and range removes. Capacity grows through ensureCapacity, and removal nulls the
- * slots it frees. Element comparison uses Intrinsics.areEqual, which also matches nulls. asList
+ * inserts, removes, range removes, and bulk removes or retains by membership in another list or
+ * collection. Capacity grows through ensureCapacity, and removal nulls the slots it frees. Element
+ * comparison uses Intrinsics.areEqual, which also matches nulls. asList
  * builds one ObjectArrayListView the first time and returns that same view afterwards.
  */
 package collections.identity;
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -130,12 +132,7 @@
      * keeps its capacity.
      */
     public final void clear() {
-        Object[] array = this.array;
-
-        for (int i = this.size - 1; -1 < i; --i) {
-            array[i] = null;
-        }
-
+        this.clearSlots(0, this.size);
         this.size = 0;
     }
 
@@ -204,6 +201,46 @@
     }
 
     /**
+     * Removes every element that also occurs in elements, keeping the order of the rest, in a
+     * single pass. Matching uses this class's contains, so nulls match nulls. Returns whether
+     * anything was removed.
+     */
+    public final boolean removeAll(ObjectArrayList elements) {
+        if (elements.isEmpty()) {
+            return false;
+        } else {
+            return this.removeMatching(elements::contains);
+        }
+    }
+
+    /**
+     * Works like removeAll but for any Collection, using that collection's own contains. It
+     * returns false, and changes nothing, when the collection is empty.
+     */
+    public final boolean removeAllCollection(Collection elements) {
+        if (elements.isEmpty()) {
+            return false;
+        } else {
+            return this.removeMatching(elements::contains);
+        }
+    }
+
+    /**
+     * Keeps only the elements that also occur in elements, in their current order. An empty
+     * argument removes everything. Returns whether anything was removed.
+     */
+    public final boolean retainAll(ObjectArrayList elements) {
+        return this.removeMatching(element -> !elements.contains(element));
+    }
+
+    /**
+     * Works like retainAll but for any Collection, using that collection's own contains.
+     */
+    public final boolean retainAllCollection(Collection elements) {
+        return this.removeMatching(element -> !elements.contains(element));
+    }
+
+    /**
      * Shifts the elements after index left by one and nulls the freed last slot. Removing the last
      * element needs no shift.
      */
@@ -234,15 +271,7 @@
 
             size = this.size;
             int newSize = size - (toIndex - fromIndex);
-            int i = newSize;
-
-            for (int last = size - 1; i <= last; ++i) {
-                this.array[i] = null;
-                if (i == last) {
-                    break;
-                }
-            }
-
+            this.clearSlots(newSize, size);
             this.size = newSize;
         }
     }
@@ -256,4 +285,50 @@
         array[index] = element;
         return result;
     }
+
+    /**
+     * Compacts the live prefix in place, dropping every element the predicate accepts and keeping
+     * the order of the others, then nulls the freed slots. If the predicate throws, the elements
+     * not yet examined, including the one being tested, are kept, so the list stays consistent.
+     */
+    private boolean removeMatching(Predicate<Object> predicate) {
+        Object[] array = this.array;
+        int size = this.size;
+        int write = 0;
+        int read = 0;
+        try {
+            for (; read < size; ++read) {
+                Object element = array[read];
+                if (!predicate.test(element)) {
+                    if (write != read) {
+                        array[write] = element;
+                    }
+
+                    ++write;
+                }
+            }
+        } finally {
+            if (read < size) {
+                if (write != read) {
+                    ArraysKt.copyInto(array, array, write, read, size);
+                }
+
+                write += size - read;
+            }
+
+            if (write != size) {
+                this.clearSlots(write, size);
+                this.size = write;
+            }
+        }
+
+        return write != size;
+    }
+
+    /**
+     * Nulls the slots in [fromIndex, toIndex) so the array holds no references to freed elements.
+     */
+    private void clearSlots(int fromIndex, int toIndex) {
+        Arrays.fill(this.array, fromIndex, toIndex, null);
+    }
 }
